The task release test picks a reminder on the reminder screen but never gives that choice back to the add-task screen. It only reads the reminder screen's result intent. It also only ever taps the first row, "不提醒". So nothing shows that each reminder time returns its own label, or that the add screen takes the choice in. Please cover the full round trip for every row of the reminder screen, and let the release test hand its choice back as the real flow does. Neither test should create extra tasks on the server.

Today `releasesTaskForMember` runs the whole release flow in one method. It opens the task tab, taps the add button and builds the add screen from the intent that `AppFlow.started` reports. Then it checks the two warning toasts, feeds an executor back through `receiveResult`, and opens the reminder screen from the intent the add screen asked for. On the reminder screen it taps row 0 and asserts that the result intent carries "不提醒" under "name". That is as far as the reminder check goes. The result is never passed to the add screen, so the add screen releases the task without ever receiving the reminder answer. The rows for "提前15分钟", "提前1小时" and "提前1天" are counted but never tapped.

This leaves two gaps. The handover from the reminder screen to the add screen is untested. The executor handover is tested by `receiveResult` followed by `waitText(add, "张店主")`, but the reminder handover has no such step. And if a row index were mapped to the wrong label, for example tapping row 2 gave back "提前15分钟", nothing would catch it. Only the "不提醒" row, which probably comes from a fixed entry rather than the company's reminder list, is covered.

I want a second test that walks every row. It is better to keep that out of `releasesTaskForMember`. That test releases a task and depends on the list starting at "全部(0)". Backend state is shared through `@BeforeClass` and test order is not fixed, so a new test must not release anything. The new test only opens the add screen and the reminder screen, taps rows, and hands results back. It never taps "发布", so no Task row is written and the other test's empty-list check is safe whichever runs first.

Both tests need to open the add screen and to ask for the reminder screen. I will pull those two steps into private static helpers. `openAddTask(main)` taps `bs_add_task_iv` and builds `BSAddTaskActivity` from `AppFlow.started`, exactly as the current lines do. `askRemind(add)` taps `ll_bs_task_remind` and returns the intent from `getNextStartedActivityForResult()`. I return the intent rather than a built reminder activity because `receiveResult` needs that same intent to route the answer back. The release test then uses both helpers, and its checks stay as they are.

In the release test I add one step after the "不提醒" assertion. It passes `shadowOf(remind).getResultIntent()` back to the add screen with `RESULT_OK` on `remindAsked`, then waits for "不提醒" on the add screen. That mirrors the executor step. It also means the released task is built after the add screen has actually received a reminder answer, as it would be on a device.

The new test, `reminderRowsReturnTheirTime`, uses the label list "不提醒", "提前15分钟", "提前1小时", "提前1天". This matches what the release test already expects: row 0 is "不提醒" and the three company times follow, for a total of 1 + 3 rows. For each index it asks for the reminder screen again and builds a fresh reminder activity from that intent. It waits for every label before counting rows. Waiting only for "不提醒" could pass before the company times load from the server, and then the row count would be 1. It then asserts four children, taps row i, and asserts that the result "name" equals label i. Finally it hands the result back to the add screen and waits for the label there.

Two examples. With i = 2, the current code never taps that row. Under the new test, tapping row 2 must give "提前1小时" in the result and the add screen must then show "提前1小时". With i = 0 the new test covers what the release test covers today, plus the add screen receiving "不提醒". One weak spot remains: "不提醒" may already be the add screen's default label, so the i = 0 wait might pass trivially. The later rows have no such default, so they still prove the handover.

There is an edge case with tap timing. The release test already notes that the screen ignores taps within 1 s of the last one and calls `BSFlow.idle(1100)` before repeated "发布" taps. The add screen's reminder row probably has the same guard. So the loop idles 1100 ms after each round, before the next tap on `ll_bs_task_remind`. Without that, rounds after the first might not start any activity and `getNextStartedActivityForResult()` would return null. Each round also builds a new reminder activity rather than reusing one, because after a row is tapped that screen probably finishes.

No new imports are needed. `Intent`, `Activity`, `RadioGroup`, `Arrays`, `List`, `assertEquals` and the Robolectric shadows are already imported and used the same way. Names other files might use stay the same. The helpers are private, and the existing test keeps its name and all of its assertions.

@@ -40,8 +40,7 @@
         BSMainActivity main = BSFlow.main();
         main.findViewById(R.id.rb_bs_task).performClick();
         BSFlow.waitText(main, "全部(0)");
-        main.findViewById(R.id.bs_add_task_iv).performClick();
-        BSAddTaskActivity add = Robolectric.buildActivity(BSAddTaskActivity.class, AppFlow.started(BSAddTaskActivity.class)).setup().get();
+        BSAddTaskActivity add = openAddTask(main);
         BSFlow.findText(add.getWindow().getDecorView(), "发布").performClick();
         BSFlow.waitToast("请填写任务标题");
         ((EditText) add.findViewById(R.id.edit_task_content)).setText("整理货架");
@@ -57,8 +56,7 @@
         BSFlow.waitText(add, "张店主");
 
         // The reminder screen lists 不提醒 and the company's reminder times; the tapped one comes back.
-        add.findViewById(R.id.ll_bs_task_remind).performClick();
-        Intent remindAsked = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent remindAsked = askRemind(add);
         BSTaskRemindActicity remind = Robolectric.buildActivity(BSTaskRemindActicity.class, remindAsked).setup().get();
         BSFlow.waitText(remind, "不提醒");
         List<String> times = Arrays.asList("提前15分钟", "提前1小时", "提前1天");
@@ -67,6 +65,8 @@
         assertEquals(1 + times.size(), rows.getChildCount());
         rows.getChildAt(0).performClick();
         assertEquals("不提醒", shadowOf(remind).getResultIntent().getStringExtra("name"));
+        shadowOf(add).receiveResult(remindAsked, Activity.RESULT_OK, shadowOf(remind).getResultIntent());
+        BSFlow.waitText(add, "不提醒");
         BSFlow.idle(1100); // the screen ignores taps within 1 s of the last
         BSFlow.findText(add.getWindow().getDecorView(), "发布").performClick();
         AppFlow.waitFor(add::isFinishing);
@@ -78,4 +78,38 @@
         main.findViewById(R.id.rb_bs_release_task).performClick();
         BSFlow.waitText(main, "整理货架");
     }
+
+    /** Each reminder row hands back its own label, and the add screen shows that choice; nothing is released. */
+    @Test
+    public void reminderRowsReturnTheirTime() {
+        BSMainActivity main = BSFlow.main();
+        main.findViewById(R.id.rb_bs_task).performClick();
+        BSAddTaskActivity add = openAddTask(main);
+        List<String> labels = Arrays.asList("不提醒", "提前15分钟", "提前1小时", "提前1天");
+        for (int i = 0; i < labels.size(); i++) {
+            Intent remindAsked = askRemind(add);
+            BSTaskRemindActicity remind = Robolectric.buildActivity(BSTaskRemindActicity.class, remindAsked).setup().get();
+            for (String label : labels) BSFlow.waitText(remind, label);
+            RadioGroup rows = remind.findViewById(R.id.bs_task_time_radio_group);
+            assertEquals(labels.size(), rows.getChildCount());
+            rows.getChildAt(i).performClick();
+            Intent chosen = shadowOf(remind).getResultIntent();
+            assertEquals(labels.get(i), chosen.getStringExtra("name"));
+            shadowOf(add).receiveResult(remindAsked, Activity.RESULT_OK, chosen);
+            BSFlow.waitText(add, labels.get(i));
+            BSFlow.idle(1100); // the screen ignores taps within 1 s of the last
+        }
+    }
+
+    /** Taps the add button on the task tab and brings up the add screen it starts. */
+    private static BSAddTaskActivity openAddTask(BSMainActivity main) {
+        main.findViewById(R.id.bs_add_task_iv).performClick();
+        return Robolectric.buildActivity(BSAddTaskActivity.class, AppFlow.started(BSAddTaskActivity.class)).setup().get();
+    }
+
+    /** Taps the reminder row on the add screen and returns the intent it asks a result for. */
+    private static Intent askRemind(BSAddTaskActivity add) {
+        add.findViewById(R.id.ll_bs_task_remind).performClick();
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
 }
